EquipmentFullAdapter2 can't be put to use by a screen today. Its only constructor is protected and takes nothing, the layout id is fixed at 0, the view type never leaves 0 so no sized image is ever requested, and the list that the name filter searches is never filled.

A screen should be able to create the adapter with its own layout id, view type and equipment list, see those items at once, and filter them by name. Each query must search the complete list, an empty query must restore it, and the caller's own list must stay untouched. The protected no-argument constructor should remain.

The class is final and its only constructor is `protected constructor()`, so an ordinary Kotlin caller can neither construct it nor subclass it. Even if an instance is obtained, it passes 0 as the layout id and null as the data to `BaseQuickAdapter`. A layout id of 0 names no resource, so no row can be inflated. The adapter therefore has working binding and filtering logic, but no way to receive the input which that logic needs.

The same gap affects the private state. `viewType` is a private property that starts at 0, and `sourceData` is a private property that starts at null, and the class offers no way to set either one. The `when` in `convert` appends a size suffix only for 1, 2 and 3, so those branches are never taken. For an image URL of `a.png?x=1`, the present code always loads `a.png`. With a view type of 2 supplied by the caller, the same item loads `a.png?imageView2/1/w/238/h/140`.

The filter fails in a quieter way. Both branches of `performFiltering` dereference `sourceData!!`, so a query of "s" and an empty query both throw a `NullPointerException`. Android's `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults`, so the user probably sees a search box that does nothing rather than a crash. Replacing `!!` with a null check would only hide this, because there would still be no complete list to search.

I want the constructor to take the layout id, the view type and the equipment list. All three are needed before the adapter is useful, and requiring them up front means there is no half-configured state to guard against. The alternative that the present properties suggest is to expose setters for `viewType` and `sourceData`. A replaceable source list has a cost, though: `performFiltering` runs on a worker thread, so a search over the old list could finish after the new list is set and overwrite it. With a `val`, that situation can't arise. A screen that loads a different list creates a new adapter, which is an acceptable limit for now.

Ownership of the lists needs care. The adapter's displayed `data` is cleared and refilled with the matches whenever filter results are published. If the caller's list were handed straight to `BaseQuickAdapter`, the first search would cut the caller's list down to the matches. If `sourceData` were the same object as the displayed list, the complete set of items would be lost too. So the base class gets `equipment.toMutableList()` and `sourceData` gets `equipment.toList()`, which makes two independent copies. They are shallow copies, so the cost is only two lists of references.

Once `sourceData` always holds the complete list, the filter no longer needs a `list` of its own. At present `getFilter` passes it the live `data`, and `performFiltering` switches to `sourceData` only when that list is larger. This comparison of sizes exists only to work out which of the two lists is complete, and it also makes the worker thread read a list that the main thread modifies. Searching `sourceData` directly removes both concerns, and the index loop can become a standard `filter` call with the same case-insensitive `contains` test.

As an example, take items named "Sword", "Shield" and "Bow". The query "sw" should give "Sword" alone. Shortening it to "s" should then give "Sword" and "Shield", because the second search starts from all three items and not from the single earlier match. Clearing the query should give all three in their original order. A query such as "axe" gives an empty list with a count of 0, which is a valid result and different from the missing values that a failed search produces.

The protected no-argument constructor stays, delegating with layout id 0, view type 0 and an empty list, so Java code in the same package that calls it still compiles. Filtering such an instance now returns an empty result instead of throwing, which is harmless because it has no items. The inherited methods that change the displayed items don't update `sourceData`, so items added through them won't be found by a search. I will state that in the header comment, which also has to stop describing a null `sourceData`. The comment above the `when` calls 0 the default, and that needs correcting because the caller now chooses the value.

A test should construct the adapter with three items and check that they are displayed before any filtering. It should then run the "sw", "s" and empty queries in turn and check the displayed names after each one. It should also confirm that the list passed in still has its three items after a search with no matches, since that is the mistake a later simplification of the copies would most easily introduce. One case for each view type from 1 to 3, plus one for 0, would cover the image URLs.

@@ -1,10 +1,10 @@
 /*
- * Binds equipment items with a protected no-argument constructor, layout id 0 and no initial data;
- * viewType starts at 0 and sourceData at null. convert strips the image URL's query, appends a
- * size suffix for view types 1 to 3, loads the image and sets the name. getFilter lazily builds
- * one AttributeFilter that matches names case-insensitively and writes the matches into the
- * displayed data. sourceData must be assigned before a filter runs, since performFiltering
- * dereferences it with !!.
+ * Binds the equipment items given to the constructor, using its layout id and viewType; the
+ * protected no-argument constructor uses layout id 0, viewType 0 and no items. convert strips the
+ * image URL's query, appends a size suffix for view types 1 to 3, loads the image and sets the
+ * name. getFilter lazily builds one AttributeFilter that matches names case-insensitively and
+ * writes the matches into the displayed data. Every query searches sourceData, a copy of the
+ * items given to the constructor; items added later through inherited methods are not searched.
  */
 package com.quamedex.modulerent.adapter
 
@@ -17,15 +17,20 @@
 import com.quamedex.libcommon.extension.loadImage
 import com.quamedex.modulerent.R
 
-class EquipmentFullAdapter2 protected constructor() :
-    BaseQuickAdapter<GameAttributeData, BaseViewHolder>(0, null),
+class EquipmentFullAdapter2(
+    layoutResId: Int,
+    private val viewType: Int,
+    equipment: List<GameAttributeData>
+) : BaseQuickAdapter<GameAttributeData, BaseViewHolder>(layoutResId, equipment.toMutableList()),
     Filterable {
     private var filter: AttributeFilter? = null
-    private var sourceData: List<GameAttributeData>? = null
-    private  var viewType:Int=0
+    // Kept apart from the displayed data, which is cleared and refilled with each filter result.
+    private val sourceData: List<GameAttributeData> = equipment.toList()
+
+    protected constructor() : this(0, 0, emptyList())
 
     override fun getFilter(): Filter {
-        if (filter == null) filter = AttributeFilter(data)
+        if (filter == null) filter = AttributeFilter()
         return filter as AttributeFilter
     }
 
@@ -34,7 +39,7 @@
         if (imgUrl.contains("?")) {
             imgUrl = imgUrl.substring(0, imgUrl.indexOf("?"))
         }
-        // Any other viewType, including the default 0, loads the stripped URL with no size suffix.
+        // Any other viewType loads the stripped URL with no size suffix.
         when (viewType) {
             1 -> imgUrl = "$imgUrl?imageView2/1/w/146/h/146"
             2 -> imgUrl = "$imgUrl?imageView2/1/w/238/h/140"
@@ -48,31 +53,20 @@
         holder.setText(R.id.tv_equipment_name, item.attributeDataName)
     }
 
-    private inner class AttributeFilter(private var list: List<GameAttributeData>) : Filter() {
+    private inner class AttributeFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (constraint != null && constraint.isNotEmpty()) {
-                // When sourceData holds more items than the list being searched, it becomes the
-                // search source, so later queries cover every item rather than only the earlier
-                // matches.
-                if (sourceData!!.size > list.size) list = sourceData!!
-                val newList = mutableListOf<GameAttributeData>()
+            // Each query covers every item rather than only the earlier matches.
+            val newList = if (constraint != null && constraint.isNotEmpty()) {
                 val match = constraint.toString()
-                val count = list.size
-                for (i in 0 until count) {
-                    val data = list[i]
-                    // Case-insensitive substring match on the item name.
-                    if (data.attributeDataName.contains(match, true)) {
-                        newList.add(data)
-                    }
-                }
-                results.values = newList
-                results.count = newList.size
+                // Case-insensitive substring match on the item name.
+                sourceData.filter { it.attributeDataName.contains(match, true) }
             } else {
                 // A null or empty query restores every item from sourceData.
-                results.values = sourceData
-                results.count = sourceData!!.size
+                sourceData
             }
+            results.values = newList
+            results.count = newList.size
             return results
         }
 
